On the future item edit screen, going back asks for confirmation only when the title or description differs from what was loaded. If the user changes only the finish date or the reminder, the screen closes at once and the change is lost without a word.

Going back should also ask when the finish date differs from the loaded one, when the reminder has been switched on or off, or when an active reminder has a different time. If those values are back to what was loaded and the texts are unedited, the screen should still close without asking.

The decision to leave silently is a single condition in back(). It is true when mDetail is null, or when the trimmed title equals mDetail?.name and the trimmed content equals mDetail?.content. When it is true, the draft row is deleted and navigateUp() runs. Nothing in that condition looks at mTimeData, although the header comment says that the date and reminder popups change mTimeData and that saveData posts it. So half of what the screen can edit does not count as an edit.

Take an item loaded with name "Run 5 km", content "Before summer", finish date "2024-06-01" and no reminder. The user picks "2024-07-01" and presses back. Today both text comparisons are true, so the fragment navigates up and the new date is gone. With the new condition, the loaded state is "2024-06-01" with a null reminder time and the current state is "2024-07-01" with a null reminder time. They differ, so back() goes on to mBackPop?.show() and the user gets to choose.

The comparison needs a record of what was loaded. Keeping a second reference to mTimeData would not work, because the reminder switch sets isremind on that same object and the popups probably also write into the instance they receive. A reference would then always equal itself. I therefore store the values as strings in a small private data class, TimeState, at the moment the detail has been converted. Its generated equality does the comparison.

Comparing with mDetail directly looks tempting, since the text check does exactly that. However, mDetail is a different type from mTimeData, and dataChange stands between them, so a date or a reminder might be represented differently on each side. Taking both the loaded and the current state from mTimeData, through the same function, compares like with like. That is why currentTime() serves both loadData and isTimeChanged().

Another route is to serialize mTimeData with toJson() at load time and compare the JSON later. That would cover every field without listing any, but it covers too much. The object also carries the name and content that are posted, so a failed save could leave edited texts in it, and the screen would then look changed even after the user restores the original text. Limiting the state to the date and the reminder keeps the text rule where it already is.

For the reminder I use the text from AssistTimeFormatUtil.getRemindTime, and only while isremind is true. A reminder that is off is stored as null, so switching it on or off always shows up as a difference, provided that getRemindTime returns some text for an active reminder. If the reminder is off at load, is switched on and is then switched off again, the stored value is null and the current value is null. The screen closes without asking, even if the popup has left other reminder fields changed underneath, which is right because no reminder is active.

Using the formatted text means that a change counts when it changes the reminder as described to the user. I expect that text to include the time and any repetition, but this still has to be checked in getRemindTime: a setting that the text leaves out would go unnoticed. The date popup also deserves a check. If it writes the date in another format than the server, confirming the same day again would bring up the confirmation. That costs one extra question and loses nothing, so I accept it.

The loading and error cases keep their path. mDetail == null is still the first operand of the condition, so without a detail the screen closes before isTimeChanged() is evaluated. In the success branch, mLoadedTime is filled directly after mTimeData, before the user can change the converted data. The text comparison keeps its trimming, so an edit that only adds surrounding spaces is still no edit on its own; together with a changed date the confirmation now appears. The comment above the condition has to say this, and the header comment should mention the confirmation too.

I reuse the existing confirmation popup rather than build a second one, because the question is the same: keep the changes or drop them. Its wording should be read once to make sure that it does not speak only of text. Everything I add is private, so AssistRulesTest, which obtains the fragment through r.shown<AssistFutureEditFragment>(), should compile as before.

A test should load a detail and press back in several states. With nothing changed, the fragment navigates up and the draft row is gone. With only the date changed, only the reminder switched, or only the time of an active reminder changed, the confirmation appears and the fragment stays. With the reminder switched on and off again from an initial off state, it leaves at once. One more case with an edited title and an untouched date should pin down that the text rule still triggers the confirmation by itself.

@@ -4,7 +4,8 @@
  * mDetail, converts it into the editable mTimeData, fills the fields from a local draft row and
  * applies the length filters. Each text change writes the draft row back through
  * AssistFutureDaoUtil. The date and reminder popups change mTimeData, and saveData posts it as
- * JSON; leaving without saving, or a successful save, deletes the draft.
+ * JSON. back() asks first when the texts, the finish date or the reminder differ from what was
+ * loaded; leaving without saving, or a successful save, deletes the draft.
  */
 package com.tordalin.ui.assist.future
 
@@ -67,6 +68,11 @@
 	 * reminder controls, the date popup and saving all do nothing.
 	 */
 	private var mTimeData: AssistTimeSaveData? = null
+	/**
+	 * Finish date and reminder as they were loaded, null until the detail arrives. The values are
+	 * copied out because mTimeData itself is changed in place while the user edits.
+	 */
+	private var mLoadedTime: TimeState? = null
 	private var mFinishPop: BasePopupView? = null
 	private var mRemindPop: BasePopupView? = null
 	private var mBackPop: BasePopupView? = null
@@ -276,8 +282,11 @@
 		val title = binding.mEditText1.text.toString().trim()
 		val content = binding.mEditText2.text.toString().trim()
 		// Text is trimmed before it is compared with the loaded name and content, so changing only
-		// surrounding spaces counts as unedited and the draft is dropped.
-		if (mDetail == null || (mDetail?.name == title && mDetail?.content == content)) {
+		// surrounding spaces counts as unedited. The draft is dropped without asking only when the
+		// finish date and the reminder are unchanged as well.
+		if (mDetail == null
+			|| (mDetail?.name == title && mDetail?.content == content && !isTimeChanged())
+		) {
 			//没有编辑过
 			AssistFutureDaoUtil.delete(mItem.id)
 			findNavController().navigateUp()
@@ -306,6 +315,38 @@
 	}
 
 	/**
+	 * True when the finish date or the reminder differs from the loaded one. Values that were
+	 * changed and then set back count as unchanged.
+	 */
+	private fun isTimeChanged(): Boolean {
+		return currentTime() != mLoadedTime
+	}
+
+	/**
+	 * Reads the finish date and the reminder out of mTimeData; null while there is no detail.
+	 */
+	private fun currentTime(): TimeState? {
+		return mTimeData?.let { time ->
+			// The time of a reminder that is off has no effect, so it is left out of the state.
+			val remindTime = if (time.isremind == true) {
+				AssistTimeFormatUtil.getRemindTime(requireContext(), time)
+			} else {
+				null
+			}
+			TimeState(time.predictfinishdate, remindTime)
+		}
+	}
+
+	/**
+	 * The part of mTimeData that the popups and the switch edit; remindTime is null when the
+	 * reminder is off.
+	 */
+	private data class TimeState(
+		val finishDate: String?,
+		val remindTime: String?
+	)
+
+	/**
 	 * Closes any open popup so none outlives the fragment.
 	 */
 	override fun onDestroy() {
@@ -321,6 +362,8 @@
 			is RequestState.Success -> {
 				mDetail = it.data
 				mTimeData = AssistTimeFormatUtil.dataChange(mDetail!!)
+				// Taken before the user can change anything, so back() can tell what was edited.
+				mLoadedTime = currentTime()
 				binding.mTitleViewRightTv.show()
 				// Only status 2 replaces the save button text; any other status keeps the default
 				// label.
